Cached screen data for a user can only be overwritten, never removed, because saving null is ignored. When a user logs out, or their cached figures become invalid, the stale stock, state, consume, commission and personal data should be discardable so that later reads come back empty.

The store keeps one preferences file per user, named from `userKey` plus "concernData", with five JSON entries. Each save method refuses a null model, so there is no way through this class to drop an entry once it has been written. The getters already treat a missing entry as "nothing cached": `getString` falls back to the empty string, Gson parses that to null, and the getter returns null. So removing the entries is enough to make every getter report no data. There is just no operation that removes them.

I want one method that empties the bound user's file. I considered letting each save accept null as "remove this entry", but the existing comment on `saveStock` promises that saving null never removes anything, and callers may rely on that. Five separate remove methods would copy the guarded block five more times for little gain. Because the file holds only these five entries, `Editor.clear()` followed by `apply()` removes exactly them and nothing else. It also covers any entry that might be added later.

The method follows the pattern of the save methods. It does nothing when `context` is null or `userKey` is empty, it wraps the preference access in a try, and it only prints failures. It acts on whichever key `getInstance` last bound, so a caller should obtain the instance with the intended user's id just before calling it, the way the fragments already do for reads and writes. `apply()` updates the in-memory preferences at once, so a getter called right afterwards already sees the empty file even though the disk write is still pending. The header comment should mention clearing, since it describes the store as reading and writing only.

For example, after `saveStock` with a populated `CardStockDomain` under key "u1", `getStock` returns a parsed object. Today nothing can change that short of saving a different object. With the new method, calling it on the "u1" instance makes `getStock`, `getState` and the other getters return null. A test should check both that and that the file of another key, say "u2", is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists five kinds of screen data, stock, state, consume, commission and personal, as plain
  * Gson JSON in a SharedPreferences file named userKey plus concernData. Nothing is held in memory:
- * each getter reads and parses preferences on every call, and each save writes with apply.
+ * each getter reads and parses preferences on every call, and each save writes with apply;
+ * clear empties the whole file of the bound user.
  * getInstance rebinds the context and key on every call without checks, so the latest caller
  * decides which user's file later calls use.
  */
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Removes all five entries for the bound user, e.g. when that user logs out, so every getter
+     * returns null afterwards. Does nothing when unbound.
+     */
+    public void clear(){
+        if (context != null && !TextUtils.isEmpty(userKey)){
+            try {
+                SharedPreferences sp = context.getSharedPreferences(userKey + "concernData", Context.MODE_PRIVATE);
+                SharedPreferences.Editor e = sp.edit();
+                e.clear();
+                e.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A missing entry reads as the empty string, for which Gson returns null; malformed JSON
      * throws inside the try and also yields null. Null is also returned when unbound.
      */
